The order list loses its search filter when the system recreates the fragment. Only the order type is kept in the arguments. After a rotation or process restore, a list that was filtered by a keyword quietly reloads unfiltered, while the search box probably still shows the old text. Keyword handling is also loose: a null keyword is put into the request unchanged, and stray spaces around a search term are sent to the server as they are. The keyword should survive recreation like the type does, and it should always be sent as a clean string. Null or blank should mean no filter.

Today the fragment keeps two filter values, `keyword` and `type`, and reads both in `setParams` on every request. Only `type` is protected against recreation. The `OrderListFragment(int type)` constructor puts it into a fresh `Bundle` under "type", and `onCreate` reads it back from `getArguments()`. `keyword` lives only in the instance field. It starts as "" and changes through `setKeyword` or `refreshByKeyword`.

The header comment describes this state of things. It says the type survives recreation through the arguments bundle, and it says nothing of the keyword. When the system rebuilds the fragment, it calls the no-argument constructor and hands back the arguments. `type` is restored, but `keyword` falls back to its initializer "". The first page after recreation is then requested with an empty keyword, so the user sees the full list for that type even though they had searched.

A second weakness is in what `setKeyword` accepts. It stores whatever it receives. `refreshByKeyword(null)` leads to `map.put("keyword", null)` in `setParams`. A `HashMap` allows that, but the request layer probably either drops the entry or sends the text "null", and neither is an unfiltered query. A keyword typed as "  8812 " is sent with its spaces, and it probably matches nothing on the server side.

So the fragment needs one canonical keyword value. I add a small private helper that turns null into "" and trims everything else. Every path that sets the field goes through it: `setKeyword`, the constructor, and the restore in `onCreate`. With that rule in place, `setParams` can rely on `keyword` never being null. I update its comment to say so, and the `put` call itself stays the same.

For persistence I want the keyword to follow the same route as the type, and I also want the standard saved-state route. The arguments bundle covers a keyword given before the fragment is attached, either through a new two-argument constructor or through `setKeyword` called right after construction. For that reason `setKeyword` also writes the normalized value into `getArguments()` when a bundle exists. `onSaveInstanceState` additionally stores the current keyword under its own key, and `onCreate` prefers that value when `savedInstanceState` contains it. Writing into the arguments after attach would probably be enough on its own, because the fragment state captures the arguments reference when it saves. Saved instance state is still the documented place for state that changes at runtime, so I keep both and let the saved value win.

The key "type" must keep exactly that spelling. Saved fragment state from an older build may still carry it, and `onCreate` reads it. I move the strings into private constants with the same values: `ARG_TYPE` stays "type". The new `ARG_KEYWORD` and `STATE_KEYWORD` are new keys. A bundle without them returns null from `getString`, and the helper turns that into "". Old saved state therefore restores as before, with the type kept and the keyword empty.

I considered the simpler alternative of overriding only `onSaveInstanceState` and leaving the arguments alone. That does not cover a fragment that is built, given a keyword, and then recreated before it ever saves state. The arguments are also where this class already keeps its creation-time configuration, so the keyword belongs next to the type there.

The existing `OrderListFragment(int type)` constructor must keep working, because the manager activity builds its three tabs with `new OrderListFragment(0)`, `(1)` and `(2)`. It now delegates to `OrderListFragment(int type, String keyword)` with "". The bundle then holds "type" as before plus "keyword" as "". The tabs behave exactly as today. The no-argument constructor stays for the system.

In `onCreate` I keep the current strictness about arguments. It still calls `getArguments()` and reads the type right after `super.onCreate`, in the same order as now. It then reads the keyword from the same bundle and overrides it from `savedInstanceState` if that has one. I am not adding a missing-arguments fallback. That is a separate concern, and today's behaviour there stays untouched.

`refreshByKeyword` keeps its contract. It sets the keyword and calls `onRefresh()` every time, even when the value has not changed, because a user pressing search again expects a reload. Its comment gains a line saying that null or blank clears the filter, which is now true. I also add small read accessors `getKeyword`, `getType` and `hasKeyword`. With them an activity can put the restored term back into its search box instead of keeping a copy that can drift from what the fragment queries.

Two examples. Suppose the user searches "  8812 " on tab 1 and then rotates. Today the next request carries keyword "  8812 " before the rotation and "" after it. With the change the request carries "8812" both before and after, and type stays "1". `refreshByKeyword(null)` today produces a map entry "keyword" → null. Afterwards the entry is "keyword" → "", which is the same as the unfiltered initial state.

One visible difference for callers is that surrounding whitespace no longer reaches the server. An intentional search for a leading space is not a realistic order query, so I accept that and say so in the task. Internal spaces are kept, so "8812 A" is sent unchanged.

The header comment has to be corrected. It now says that the type and the keyword both survive recreation, and that the keyword is stored trimmed, with null treated as empty. The field comment on `keyword` is extended in the same way.

A test should pin down several things. `setKeyword(null)` leaves `getKeyword()` as "" and `setParams().get("keyword")` as "". `setKeyword(" a ")` gives "a". A fragment built with `(2, "x")` has "x" and 2 in its arguments. After a recreate through the activity controller, `setParams` still returns keyword "x" and type "2". `onSaveInstanceState` followed by `onCreate` with that bundle restores a keyword set after attach. The existing list-view test only reaches into `mListView`, so it is unaffected.

@@ -2,7 +2,9 @@
  * Configures a paged order list on top of RefreshListViewFragment by overriding its hooks: request
  * URL, parameters, adapter, response parsing and messages. The keyword and type fields filter the
  * query and are read each time setParams builds a request. refreshByKeyword stores a new keyword
- * and then starts a refresh. The type survives recreation through the arguments bundle.
+ * and then starts a refresh. The type and the keyword survive recreation through the arguments
+ * bundle, and the keyword is also kept in the saved instance state. The keyword is always stored
+ * trimmed, with null treated as an empty string.
  */
 package cn.melvirio.haidaisi.fragment;
 
@@ -28,8 +30,13 @@
 @SuppressLint("ValidFragment")
 public class OrderListFragment extends RefreshListViewFragment<OrderList> {
 
-	/**
-	 * Starts as an empty string, so requests are unfiltered until a keyword is set.
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_KEYWORD = "keyword";
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	/**
+	 * Starts as an empty string, so requests are unfiltered until a keyword is set. It is never
+	 * null and never has surrounding whitespace.
 	 */
 	private String keyword = "";
 	private int type;
@@ -38,20 +45,50 @@
 		super();
 	}
 
+	/**
+	 * Stores the keyword with surrounding whitespace removed; null or blank clears the filter. The
+	 * value is also written to the arguments bundle so a recreated fragment keeps it.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
-	}
-
-
-	/**
-	 * Stores type in the arguments bundle so onCreate can restore it after the system recreates
-	 * the fragment.
-	 */
+		this.keyword = normalizeKeyword(keyword);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_KEYWORD, this.keyword);
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public boolean hasKeyword() {
+		return keyword.length() > 0;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+
 	public OrderListFragment(int type) {
+		this(type, "");
+	}
+
+	/**
+	 * Stores type and keyword in the arguments bundle so onCreate can restore them after the
+	 * system recreates the fragment.
+	 */
+	public OrderListFragment(int type, String keyword) {
 		super();
 		this.type = type;
+		this.keyword = normalizeKeyword(keyword);
 		Bundle args = new Bundle();
-		args.putInt("type", type);
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_KEYWORD, this.keyword);
 		setArguments(args);
 	}
 
@@ -59,13 +96,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		type = getArguments().getInt("type");
+		Bundle args = getArguments();
+		type = args.getInt(ARG_TYPE);
+		keyword = normalizeKeyword(args.getString(ARG_KEYWORD));
+		// A keyword set after the fragment was attached is restored from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	/**
 	 * 重置keyword，刷新列表
 	 *
-	 * @param keyword
+	 * @param keyword the new search term; null or blank clears the filter
 	 */
 	public void refreshByKeyword(String keyword) {
 		setKeyword(keyword);
@@ -92,6 +141,7 @@
 	public Map<String, String> setParams() {
 		Map<String, String> map = new HashMap<>();
 		map.put("userid", MyApplication.mID);
+		// keyword is already trimmed and never null; an empty string means no filter.
 		map.put("keyword", keyword);
 		// pageindex comes from the base class; each page holds 10 orders.
 		map.put("pageindex", pageindex + "");
